The stub runs every incoming action on whatever thread delivered the transaction: recording an impression, tracking and untracking a view, handling a click and mapping the three views. A mapper that touches views in these methods has to hop to the right thread itself, five times over. Let a mapper choose, when it is constructed, where these five actions run, keeping them in arrival order if that place does. It is acceptable that the caller then gets its reply before the action has finished, and that a failure surfaces there. Mappers that choose nothing must behave exactly as today.

The stub turns transaction codes into method calls on the mapper, and it always makes those calls directly. For codes 10, 11, 12, 16 and 22 that means recordImpression, trackView, untrackView, handleClick and mapViews run on the thread that is inside dispatchTransaction. Nothing in the constructor lets a subclass say otherwise: it takes no arguments and only passes the interface descriptor up to the superclass.

That is awkward because these five are the methods that do something rather than return something, and four of them receive wrapped objects that are views. Android views belong to the thread that created their hierarchy, normally the main thread, while a transaction from another process arrives on a binder pool thread and a local one on the caller's own thread. A subclass that wants its view work in one place has to write the same hand-over in each method.

The need is therefore an option on the stub, supplied at construction. I want a second constructor that takes an Executor, with the existing constructor delegating to it with null. An Executor is in the standard library and fits any target: a main-thread handler's post method can be adapted to it in a line, and a test can use a plain queue. A Handler parameter would tie the stub to a looper for no gain.

I considered switching to the main thread unconditionally, which would spare subclasses the choice. It would also change when every existing mapper's methods run and what its callers see when they fail. NativeAdContent already extends this stub, probably through the constructor without arguments, so that constructor has to keep its signature and its direct calls. With a null executor the action runs inline, before the header is written, just as it does now.

The option covers only the void actions. The file's own header says that for a handled code the method is called and its result is then written into reply, so a getter has to finish before the transaction can answer. Moving getters to another thread would mean blocking the incoming thread on it, which invites a deadlock if the target thread is itself waiting for this call. The void methods put nothing after the header, so they can be handed over without blocking anyone.

I include recordImpression although it carries no view. If trackView were queued and recordImpression still ran at once, an impression sent after a trackView could reach the mapper first. Sending all five through one helper keeps their relative order, as long as the executor is serial. A pool with several threads would not promise that, so the constructor's documentation has to ask for an executor that runs tasks in order.

The delicate point is the incoming Parcel. Today readStrongBinder is evaluated as part of the call itself, which is safe because the call happens during the transaction. A queued action that read from data later would be using a Parcel that belongs to a finished transaction and has probably been recycled. So each binder has to be read into a final local first, and only the wrapping with ObjectWrapperFactory.asInterface and the method call go into the action.

Code 22 needs the most care here. The present line relies on Java evaluating three arguments left to right to read the binders in the order the proxy wrote them. With three separate locals that order becomes the order of the statements, and the comment about argument evaluation has to say so. For incoming binders A, B and C, the present line calls mapViews with wrappers of A, B and C; the new lines read A, B and C into the first, second and third local and pass the wrappers in that same order, whether the action runs inline or later.

Take code 11 with a view binder V and a queue as the executor. Under the present lines trackView runs with the wrapper of V, then the no-exception header goes into reply, then dispatchTransaction returns true. Under the new lines V is read, one task lands in the queue, the header is written and the method returns true, with trackView not yet called; draining the queue calls it once with the wrapper of V. With no executor the sequence is the present one.

Failures differ in the same way. If trackView throws an IllegalArgumentException today, it leaves dispatchTransaction before the header is written, and that still holds without an executor. With one, the exception is thrown inside the task and the caller has already been told that all went well. A RemoteException cannot leave a Runnable, so the helper rethrows it as an IllegalStateException with the original as its cause. Swallowing it would hide a click or an impression that never took effect.

Handing over can itself fail, for instance when an executor that has been shut down throws RejectedExecutionException. Because writeNoException stays after the hand-over, that exception leaves dispatchTransaction before any header is written, so the caller is not told that an action was accepted when it was dropped. I would keep that order even though a one-way call such as code 10 has no reader for its reply.

There are consequences that whoever picks the option has to know. A caller may get its answer to untrackView while the mapper still holds the view, and a getter transaction may be answered before an earlier action has run. Binder's calling identity also belongs to the incoming thread, so an action that asks for it on the executor gets the process's own. Calls made straight on the mapper object never pass through dispatchTransaction, so the option does not reach them. The constructor's documentation should cover the early reply, the failures and the direct calls.

For the mechanics I use a small private interface whose run method may throw RemoteException, and anonymous classes for the five actions. A plain Runnable would force each case to deal with the checked exception itself, and the inline path would lose the ability to let it through unchanged. The note at the top of the file also has to mention the hand-over, since the method is no longer always called before the header is written. The codes and the reply format stay as they are, so the proxy side needs no change.

A test should build one mapper with a queueing executor and one without. For the first, each of the five codes should return true and leave the method uncalled until the queue is drained, and the data parcel should be recycled before draining to prove that nothing reads it late. A trackView followed by recordImpression should come out in that order, and code 22 should be given three distinct binders. For the second, the methods should have run by the time dispatchTransaction returns, and a RemoteException should reach the caller as itself.

@@ -4,19 +4,40 @@
  * handled code it calls the method, writes a no-exception header into reply, then writes the
  * result with the writer the proxy's reader expects; void methods write only the header. Binder
  * arguments arrive in data and are rewrapped with ObjectWrapperFactory before the call.
+ * When the stub is built with an executor, the void methods (codes 10, 11, 12, 16 and 22) are
+ * handed to it instead, and the header is written without waiting for them to finish.
  */
 package ads;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public abstract class NativeAppInstallAdMapperStub extends BinderStub implements NativeAppInstallAdMapper {
+    // Where the void methods run, or null to run them on the thread delivering the transaction.
+    private final Executor viewActionExecutor;
+
     public NativeAppInstallAdMapperStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub whose incoming recordImpression, trackView, untrackView, handleClick and
+     * mapViews transactions run on the given executor. The caller gets its reply as soon as the
+     * action is handed over, so it sees neither the end of the action nor an exception from it.
+     * Calls made directly on this object do not go through the executor.
+     *
+     * @param viewActionExecutor runs the actions, and should run them one at a time in the order
+     *                           given; null runs each one on the thread delivering it
+     */
+    public NativeAppInstallAdMapperStub(Executor viewActionExecutor) {
         super("com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
+        this.viewActionExecutor = viewActionExecutor;
     }
 
     @Override
@@ -83,20 +104,39 @@
 
             case 10:
                 // Void cases write nothing after the header; the proxy sends code 10 through
-                // transactOneWay and reads no reply.
-                this.recordImpression();
+                // transactOneWay and reads no reply. The impression takes the same route as the
+                // view calls, so that it cannot overtake a trackView that is still waiting.
+                this.runViewAction(new ViewAction() {
+                    @Override
+                    public void run() throws RemoteException {
+                        recordImpression();
+                    }
+                });
                 reply.writeNoException();
                 return true;
 
             case 11:
                 // The argument is read from data, not reply, and ObjectWrapperFactory.asInterface
-                // wraps the incoming binder before trackView sees it.
-                this.trackView(ObjectWrapper.ObjectWrapperFactory.asInterface(data.readStrongBinder()));
+                // wraps the incoming binder before trackView sees it. The read stays outside the
+                // action, because data must not be used once this transaction is over.
+                final IBinder trackedView = data.readStrongBinder();
+                this.runViewAction(new ViewAction() {
+                    @Override
+                    public void run() throws RemoteException {
+                        trackView(ObjectWrapper.ObjectWrapperFactory.asInterface(trackedView));
+                    }
+                });
                 reply.writeNoException();
                 return true;
 
             case 12:
-                this.untrackView(ObjectWrapper.ObjectWrapperFactory.asInterface(data.readStrongBinder()));
+                final IBinder untrackedView = data.readStrongBinder();
+                this.runViewAction(new ViewAction() {
+                    @Override
+                    public void run() throws RemoteException {
+                        untrackView(ObjectWrapper.ObjectWrapperFactory.asInterface(untrackedView));
+                    }
+                });
                 reply.writeNoException();
                 return true;
 
@@ -123,7 +163,13 @@
                 return true;
 
             case 16:
-                this.handleClick(ObjectWrapper.ObjectWrapperFactory.asInterface(data.readStrongBinder()));
+                final IBinder clickedView = data.readStrongBinder();
+                this.runViewAction(new ViewAction() {
+                    @Override
+                    public void run() throws RemoteException {
+                        handleClick(ObjectWrapper.ObjectWrapperFactory.asInterface(clickedView));
+                    }
+                });
                 reply.writeNoException();
                 return true;
 
@@ -161,9 +207,17 @@
                 break;
 
             case 22:
-                // Java evaluates arguments left to right, so the three binders are read in the
-                // order the proxy wrote them; reordering the reads would swap the views.
-                this.mapViews(ObjectWrapper.ObjectWrapperFactory.asInterface(data.readStrongBinder()), ObjectWrapper.ObjectWrapperFactory.asInterface(data.readStrongBinder()), ObjectWrapper.ObjectWrapperFactory.asInterface(data.readStrongBinder()));
+                // The three binders are read in the order the proxy wrote them; reordering these
+                // statements would swap the views.
+                final IBinder firstBinder = data.readStrongBinder();
+                final IBinder secondBinder = data.readStrongBinder();
+                final IBinder thirdBinder = data.readStrongBinder();
+                this.runViewAction(new ViewAction() {
+                    @Override
+                    public void run() throws RemoteException {
+                        mapViews(ObjectWrapper.ObjectWrapperFactory.asInterface(firstBinder), ObjectWrapper.ObjectWrapperFactory.asInterface(secondBinder), ObjectWrapper.ObjectWrapperFactory.asInterface(thirdBinder));
+                    }
+                });
                 reply.writeNoException();
                 return true;
 
@@ -174,4 +228,30 @@
         // Reached only from the break cases, which report true like every other handled code.
         return true;
     }
+
+    // Runs the action at once when no executor was given, so its exceptions reach the caller of
+    // dispatchTransaction; otherwise hands it to the executor and returns.
+    private void runViewAction(final ViewAction action) throws RemoteException {
+        if (this.viewActionExecutor == null) {
+            action.run();
+            return;
+        }
+        this.viewActionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (RemoteException e) {
+                    // A Runnable cannot throw RemoteException, and dropping it would hide an
+                    // action that never took effect.
+                    throw new IllegalStateException("View action failed on its executor", e);
+                }
+            }
+        });
+    }
+
+    // One call to a void mapper method, with its arguments already read from the transaction.
+    private interface ViewAction {
+        void run() throws RemoteException;
+    }
 }
